Reading route optimization rows only works when the query selects every column of the table. If a query selects only some of the totals, reading the row fails. This happens, for example, with a screen that needs just the time and distance comparison, or with a query built elsewhere in the package against these columns. Reading should accept such narrower queries and keep the row id and server key required. Each previous/new measure should be filled in only when the query supplies both halves, and anything not selected should be left at its default. Reading a full row must behave exactly as it does today.

Today getData resolves every column through cursor.getColumnIndexOrThrow. That includes the _id and the server key, the five previous/new pairs for time, distance, missed-window count, missed-window duration and cost, then the generation time through getDate and the stop sequence string. Any cursor that lacks one of those names makes getColumnIndexOrThrow throw an IllegalArgumentException before the entity is returned. So the only cursor this class can turn into a RouteOptimization is one that carries the whole row.

That is awkward given how the class presents itself. The column names have package access precisely so other classes in the package can build queries against the table directly. A query that wants only the comparison figures, without the stop sequence text, cannot then reuse getData. The stop sequence is probably the largest value in the row. The caller would have to select every column just to satisfy the reader, or write its own row mapping that duplicates this one.

What I want is for getData to read whatever the projection carries and to leave the rest of the entity untouched. Two columns stay mandatory: _id, because setKey needs a real primary key, and ServerKey, because it identifies the result. Those two lines keep getColumnIndexOrThrow, so a cursor without them still fails loudly exactly as it does now.

For the measures, I read the previous and new columns of one measure as a unit. The table exists to pair a previous total with a new one. An entity that has a new cost but silently carries the default as its previous cost would show a saving that never happened. So each pair is read only when both of its columns are present, and otherwise both setters are skipped. The generation time and the stop sequence are single columns and each gets its own presence check. When a check passes, the reading code is exactly the current line, with the same getter and the same getColumnIndexOrThrow. The type contract described in the constants comment therefore does not move.

The check itself is a small private static helper, hasColumns, that takes the cursor and a varargs list of names. It returns false as soon as cursor.getColumnIndex gives a negative index, which is what Cursor reports for a name that is not in the projection. I considered replacing each getColumnIndexOrThrow with getColumnIndex and testing the index inline for every column. That would need a local index variable and a braced if per column, about five lines times twelve. It would also scatter the pairing rule across separate statements, where nothing stops a future column from being read alone. Grouping by pair keeps the body short and makes the pairing visible in the code.

I also thought about falling back to explicit defaults, such as zero, when a column is missing. I do not want to invent values here. The entity already has whatever defaults its constructor gives it. Skipping the setter keeps those values and avoids this class asserting a zero time or zero cost that nobody stored.

Two examples make the difference concrete. Take a cursor whose projection is _id, ServerKey, PreviousTotalTime and NewTotalTime, holding 7, 42, 3600000 and 3000000. At present, getData sets the key to 7, the server key to 42 and both times, then calls getColumnIndexOrThrow for PreviousTotalDistance and throws. After the change, it returns an entity with key 7, server key 42, previous time 3600000 ms and new time 3000000 ms, with every other field left at the entity's default. Now take a cursor that has _id, ServerKey and NewTotalCost but not PreviousTotalCost. Today it throws on the first missing column. After the change, the cost pair is skipped entirely because only one half is present, and the new cost of that row is not applied.

A full-row cursor, which is what the existing table reads produce, passes every presence check. It then runs the same getters in the same order as before, so its result is unchanged. ManifestProvider constructs the class with a DatabaseConnection, and the constructor and prepareForInsert are untouched. The stored format, the column names and the values written on insert stay as they are. Only the reading side becomes more tolerant.

Some edge cases need care. A column that is present but NULL is not treated as missing. getColumnIndex finds it, and the cursor getter returns what it returns today, so NULL handling does not shift. Column lookup uses the names exactly as the key constants spell them, so a projection that aliases a column under another name counts as missing, just as getColumnIndexOrThrow would fail on it now. getDate is only called after the generation time column is known to be present. Whether the base class helper would itself tolerate a missing column probably does not matter any more.

The comments have to follow the behaviour. The header says every column written on insert is read back. That now holds only when the cursor selects the column, and it should state that _id and ServerKey remain required. The type comment on the measure constants should say that the two halves of a measure are read together, so anyone writing a projection selects both or neither. A short javadoc on getData states the rule where a caller will look for it.

A test should pin four things: a full-row cursor produces the same entity as before; a cursor missing ServerKey or _id still throws; a cursor with only the time pair fills the times and leaves distance and cost at their defaults; and a cursor carrying only one half of a pair leaves both halves of that pair at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Persists route optimization results in the RouteOptimization table, each result pairing previous
  * and new totals for time, distance, missed time windows and cost. prepareForInsert and getData
- * mirror each other: every column written on insert is read back with the matching cursor getter.
- * getData also reads the row's _id, which insert does not write. Adding a column means changing
+ * mirror each other: every column written on insert is read back with the matching cursor getter
+ * whenever the cursor selects it. getData also reads the row's _id, which insert does not write.
+ * The _id and ServerKey columns are required; the other columns may be left out of a query's
+ * projection, in which case the matching fields keep their defaults. Adding a column means changing
  * both methods and adding a key constant.
  */
 package com.zenverix.mobile.amx.data.access;
@@ -29,7 +31,8 @@
 	/**
 	 * Time and duration columns hold milliseconds read as longs, distance columns hold miles read
 	 * as doubles, cost columns are read as doubles, and missed-window counts are read as ints.
-	 * Changing a type on the write side needs the same change in getData.
+	 * Changing a type on the write side needs the same change in getData. getData reads the previous
+	 * and new column of each measure together, so a projection should select both or neither.
 	 */
 	static final String KEY_PreviousTotalTime = "PreviousTotalTime";
 	static final String KEY_NewTotalTime = "NewTotalTime";
@@ -73,6 +76,11 @@
 		return values;
 	}
 
+	/**
+	 * Builds a route optimization from the current cursor row. The cursor must select _id and
+	 * ServerKey; every other column is read only when present, and each previous/new pair is read
+	 * only when both of its columns are present.
+	 */
 	@Override
 	public RouteOptimization getData(Cursor cursor)
 	{
@@ -81,19 +89,56 @@
 		// The server key comes back with getLong, so the value written from getServerKey must fit
 		// a 64-bit integer column.
 		data.setServerKey(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ServerKey)));
-		data.setPreviousTotalTimeMilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PreviousTotalTime)));
-		data.setNewTotalTimeMilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NewTotalTime)));
-		data.setPreviousTotalDistanceMiles(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PreviousTotalDistance)));
-		data.setNewTotalDistanceMiles(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_NewTotalDistance)));
-		data.setPreviousMissedTimeWindowCount(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PreviousMissedTimeWindowCount)));
-		data.setNewMissedTimeWindowCount(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NewMissedTimeWindowCount)));
-		data.setPreviousTotalMissedTimeWindowDurationMilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PreviousMissedTimeWindowDuration)));
-		data.setNewTotalMissedTimeWindowDurationMilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NewMissedTimeWindowDuration)));
-		data.setPreviousTotalCost(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PreviousTotalCost)));
-		data.setNewTotalCost(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_NewTotalCost)));
-		data.setGeneratedTime(getDate(cursor, KEY_GeneratedTime));
-		data.setSequenceList(cursor.getString(cursor.getColumnIndexOrThrow(KEY_StopSequenceList)));
+		// A measure is only meaningful as a previous/new comparison, so half of a pair is not read.
+		if (hasColumns(cursor, KEY_PreviousTotalTime, KEY_NewTotalTime))
+		{
+			data.setPreviousTotalTimeMilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PreviousTotalTime)));
+			data.setNewTotalTimeMilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NewTotalTime)));
+		}
+		if (hasColumns(cursor, KEY_PreviousTotalDistance, KEY_NewTotalDistance))
+		{
+			data.setPreviousTotalDistanceMiles(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PreviousTotalDistance)));
+			data.setNewTotalDistanceMiles(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_NewTotalDistance)));
+		}
+		if (hasColumns(cursor, KEY_PreviousMissedTimeWindowCount, KEY_NewMissedTimeWindowCount))
+		{
+			data.setPreviousMissedTimeWindowCount(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PreviousMissedTimeWindowCount)));
+			data.setNewMissedTimeWindowCount(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NewMissedTimeWindowCount)));
+		}
+		if (hasColumns(cursor, KEY_PreviousMissedTimeWindowDuration, KEY_NewMissedTimeWindowDuration))
+		{
+			data.setPreviousTotalMissedTimeWindowDurationMilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PreviousMissedTimeWindowDuration)));
+			data.setNewTotalMissedTimeWindowDurationMilliseconds(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_NewMissedTimeWindowDuration)));
+		}
+		if (hasColumns(cursor, KEY_PreviousTotalCost, KEY_NewTotalCost))
+		{
+			data.setPreviousTotalCost(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PreviousTotalCost)));
+			data.setNewTotalCost(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_NewTotalCost)));
+		}
+		if (hasColumns(cursor, KEY_GeneratedTime))
+		{
+			data.setGeneratedTime(getDate(cursor, KEY_GeneratedTime));
+		}
+		if (hasColumns(cursor, KEY_StopSequenceList))
+		{
+			data.setSequenceList(cursor.getString(cursor.getColumnIndexOrThrow(KEY_StopSequenceList)));
+		}
 
 		return data;
 	}
+
+	/**
+	 * Returns true when every named column is part of the cursor's projection.
+	 */
+	private static boolean hasColumns(Cursor cursor, String... columns)
+	{
+		for (String column : columns)
+		{
+			if (cursor.getColumnIndex(column) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
